Submitting an order that has offline data uploads its local pictures, then shows 提交成功 and closes the screen even when some pictures still exist only on the phone. Edits made before submitting go online but never reach the offline record, so an old row list or a removed tips picture can return on the next load.

Keep the offline record current with every saved edit. When an upload leaves pictures behind, keep the screen open without a success message, say which rows are incomplete and by how many pictures, and let the user retry those rows or leave them for later.

The first problem is in submitOffline. Its startLenList callback refreshes the adapter, takes the tips picture id and the other rows, and calls saveBrandTg. When that succeeds it rewrites the offline record and, if isSubmit is set, shows 提交成功, posts event 14 and finishes the activity. Nothing between the upload and the success toast looks at whether the pictures were actually uploaded.

The file already has a definition of a picture that is not uploaded. When the offline data is merged on load, isExistOfflineMarkData is true if some picture has an empty url and a non-empty loacalurl, and the upload prompt depends on it. The same test after the upload would show what was left behind. How OfflineUploadUtils reports a failed picture still has to be checked, but the most likely result is that it comes back unchanged, with its local path and no url.

The second problem is in save(). It sends the list online and does not touch the offline record. On load, however, a non-empty offline row list replaces bandPicList entirely. So an edit that is saved online but not submitted is hidden by the older stored list the next time the detail loads, and a later save would then send that older list back.

The tips picture has a related fault in saveOffline. gentleContent is assigned only when the tips row has a picture, so removing that picture leaves the old JSON in the record. If save() simply called saveOffline as it is, a removed tips picture would still be stored. The field therefore has to become null when the tips row is empty.

Take an order whose stored list holds only row A, where the user adds row B. Under the present lines, saveBrandTg receives A and B while brandTgListContent still holds A, so the next load shows only A. Under the new lines, save() writes A and B to the record first and then sends them, so the next load shows both. I write before the request on purpose: if the request fails, the edit still survives locally.

Now take a submit where row A has two pictures, one with a url and one that still has only loacalurl after the upload. Today the screen reports success and closes. With the change, the count for A is 1, the online save still runs, the record is rewritten, and a dialog shows the line "A：1张" with the choices 重新上传 and 稍后处理. No success toast appears and the activity stays open.

I considered stopping before the online save when pictures are left over. That would withhold pictures that did upload, and the loading state started by show() would have no request whose completion could end it; I assume the view model ends it when a save finishes. Sending the save as today and only changing what follows avoids both problems. The leftover pictures are still part of the rows sent, exactly as they are now.

isSubmit needs care here. The saveLiveData observer closes the screen whenever isSubmit is true, and its comment says it fires after every save, so it may also fire for the save made with a callback. If I only skipped the close inside the callback, the observer could still close the screen. I therefore remember the user's intent in a local value and set isSubmit to false before the save whenever something is unfinished. 重新上传 restores the intent, so a successful retry ends the submit as usual, while an upload started from the load prompt still does not close the screen.

Resetting isSubmit matters for 稍后处理 too. If it stayed true, the next ordinary edit would go through save() and the observer would announce a submission the user never made. With the reset, the user can keep editing, and a later submit() sets the flag again.

A retry should not go through every row again. startLenList already works on whatever list it is given and changes the rows in place, so I can pass it only the rows that still have unfinished pictures. The adapter holds the same row objects and sees the results. This leaves the startLenList signature alone. After the upload I count from the adapter's data, not from the callback's list, because the online save and the offline record need all rows even when only some were uploaded again.

The three places that build the payload must agree on it, so the tips picture and the brand rows each get one helper. The row rule stays as it is: with only the tips row the list is null, otherwise every row not named 温馨提示贴 is included. The stored JSON for the rows keeps its present form, including the serialized null when there is a single row. The close sequence also moves into one function, because the observer and the offline path both use it.

There are a few smaller edge cases. The empty-list check moves ahead of show(), so an empty adapter no longer starts the loading state and then returns. The dialog is skipped if the activity is finishing or destroyed, because the save callback can arrive late. The 保存成功 toast is requested only when nothing is left over, since it would contradict the dialog. The dialog cannot be cancelled by touching outside, so the user makes an explicit choice.

Callers are not affected in how they call the fragment. The picture activity creates it and calls submit() and addPicture(), and neither signature changes. Two things outside these functions need checking. insertTg should update the existing record when called repeatedly, which it probably does because it already receives the same offlineDetModel after each upload. It should also store a null gentleContent rather than skip the column.

Tests should pin down three behaviours. After an upload with one local-only picture, the activity is not finished, event 14 is not posted, and the message names the row with its count. A retry passes only the unfinished rows and, once they all have a url, closes the screen if the user had submitted. An edit on an order with offline data leaves the record equal to the adapter's rows, and removing the tips picture leaves gentleContent null.

@@ -3,14 +3,17 @@
  * When the detail arrives, the list is rebuilt with a fixed tips row first, holding
  * tipsAttachmentVO, and then the rows from bandPicList. Adding a row and adapter callbacks call
  * save(), which sends the first picture id of the tips row and the other rows. If the order has
- * offline data, that data is merged into the detail on load. It can be uploaded row by row through
- * startLenList before the online save, and afterwards the offline record is rewritten. isInit
+ * offline data, that data is merged into the detail on load, and save() also writes each edit to
+ * the offline record. It can be uploaded row by row through startLenList before the online save,
+ * and afterwards the offline record is rewritten. Pictures that are still only on the phone then
+ * keep the screen open, and the user may upload their rows again or leave them for later. isInit
  * blocks adding and submitting until the detail has loaded, and isSubmit decides whether a
  * successful save closes the screen.
  */
 package com.velmerex.waterproof.fragment
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.prisavel.base.base.activity.AbsActivity
 import com.prisavel.base.base.fragment.LazyFragment
@@ -41,6 +44,10 @@
 
     private var isInit = false
 
+    /**
+     * Set by submit(), and taken back when an offline upload leaves pictures behind, so that no
+     * later save closes the screen by mistake.
+     */
     private var isSubmit = false
 
     private val mBrandTgPictureAdapter by lazy {
@@ -117,19 +124,39 @@
         if (list.isNullOrEmpty()) {
             return
         }
-        // Row 0 is always the tips row built in initObserve, so this is the id of the tips
-        // picture, or null when it has none.
-        val gentleContent = list[0].pics?.firstOrNull()?.id
-        var list2: List<BrandTgPictureModel>? = null
-        // With only the tips row present, list2 stays null; otherwise every row whose name differs
-        // from the tips row's name is sent.
-        if (list.size > 1) {
-            list2 = mBrandTgPictureAdapter.data.filter { model ->
-                model?.name != "温馨提示贴"
-            }
-        }
+        // The offline record is written before the request, so an edit survives a failed save and
+        // is not hidden by an older stored list on the next load.
+        saveOffline()
         show()
-        mViewModel?.saveBrandTg(orderId, gentleContent, list2)
+        mViewModel?.saveBrandTg(orderId, getTipsPicture()?.id, getBrandRows())
+    }
+
+    /**
+     * Row 0 is always the tips row built in initObserve, so this is the tips picture, or null
+     * when that row has none.
+     */
+    private fun getTipsPicture(): FileModel? {
+        return mBrandTgPictureAdapter.data?.firstOrNull()?.pics?.firstOrNull()
+    }
+
+    /**
+     * Every row whose name differs from the tips row's name, or null when only the tips row is
+     * present.
+     */
+    private fun getBrandRows(): List<BrandTgPictureModel>? {
+        val list = mBrandTgPictureAdapter.data
+        if (list.isNullOrEmpty() || list.size <= 1) {
+            return null
+        }
+        return list.filter { model ->
+            model?.name != "温馨提示贴"
+        }
+    }
+
+    private fun finishSubmit() {
+        ToastUtils.show("提交成功")
+        RxBus.instance().post(14, 0)
+        mContext.finish()
     }
 
     override fun initObserve() {
@@ -137,9 +164,7 @@
         // happen only once submit() has set isSubmit.
         liveDataObserve(mViewModel?.saveLiveData) {
             if (isSubmit) {
-                ToastUtils.show("提交成功")
-                RxBus.instance().post(14, 0)
-                mContext.finish()
+                finishSubmit()
             }
         }
 
@@ -160,6 +185,17 @@
         }
     }
 
+    /**
+     * A picture with a local path but no url exists only on the phone and still has to be uploaded.
+     */
+    private fun isPending(file: FileModel?): Boolean {
+        return file != null && file.url.isNullOrEmpty() && !file.loacalurl.isNullOrEmpty()
+    }
+
+    private fun pendingCount(row: BrandTgPictureModel?): Int {
+        return row?.pics?.count { isPending(it) } ?: 0
+    }
+
     private fun setOfflineDataToOnline(xModel: PipServicePictureDetailModel?) {
         if (!OfflineUtils.isUserOfflineData(offlineDetModel)) {
             return
@@ -188,7 +224,8 @@
                 JsonUtils.formFastJsonArray(
                     offlineDetModel?.brandTgListContent, BrandTgPictureModel::class.java,
                 )
-        // A non-empty offline row list replaces the online bandPicList entirely.
+        // A non-empty offline row list replaces the online bandPicList entirely, which is why
+        // save() has to keep the stored list current.
         if (pictureListModel != null && !pictureListModel.isNullOrEmpty()){
             if (xModel != null){
                 xModel.bandPicList = pictureListModel
@@ -197,45 +234,69 @@
         // True when any picture, in the rows or the tips attachment, has a local path but no url;
         // the prompt then offers submitOffline.
         val isExistOfflineMarkData =
-            (xModel?.bandPicList?.firstOrNull {
-                it.pics?.any {
-                    (it.url.isNullOrEmpty() && !it.loacalurl.isNullOrEmpty())
-                } == true
-            } != null) || ((xModel?.tipsAttachmentVO?.url.isNullOrEmpty() && !xModel?.tipsAttachmentVO?.loacalurl.isNullOrEmpty()))
+            (xModel?.bandPicList?.any { pendingCount(it) > 0 } == true)
+                    || isPending(xModel?.tipsAttachmentVO)
         OfflineUtils.showPromptUpload(mContext, isExistOfflineMarkData) {
             submitOffline()
         }
     }
 
-    private fun submitOffline() {
+    private fun submitOffline(isRetry: Boolean = false) {
+        val list = mBrandTgPictureAdapter.data
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        // A retry uploads only the rows that still hold local pictures. They are the adapter's own
+        // row objects, so the results show up in the adapter either way.
+        val rows = if (isRetry) list.filter { pendingCount(it) > 0 } else list
         show()
         // Rows are handled from index 0 with marking on, the default.
-        startLenList(mContext, mBrandTgPictureAdapter.data, 0) {
+        startLenList(mContext, rows, 0) {
             // The refresh shows the pictures that the upload wrote back into the rows.
             mBrandTgPictureAdapter.notifyChanged()
-            val list = mBrandTgPictureAdapter.data
-            if (list.isNullOrEmpty()) {
-                return@startLenList
-            }
-            val gentleContent = list[0].pics?.firstOrNull()?.id
-            var list2: List<BrandTgPictureModel>? = null
-            if (list.size > 1) {
-                list2 = mBrandTgPictureAdapter.data.filter { model ->
-                    model?.name != "温馨提示贴"
+            // Counted over all rows of the adapter, because a retry gets only some of them.
+            val unfinished = mBrandTgPictureAdapter.data.filter { pendingCount(it) > 0 }
+            val isUserSubmit = isSubmit
+            if (unfinished.isNotEmpty()) {
+                // The saveLiveData observer closes the screen while isSubmit is set, so the flag
+                // is taken back before the save is sent.
+                isSubmit = false
+            }
+            show()
+            // Only after the online save succeeds is the offline record rewritten. The toast and
+            // the end of a user submit are kept for an upload that left nothing behind.
+            mViewModel?.saveBrandTg(orderId, getTipsPicture()?.id, getBrandRows()) {
+                saveOffline(unfinished.isEmpty())
+                if (unfinished.isNotEmpty()) {
+                    showUnfinished(unfinished, isUserSubmit)
+                } else if (isSubmit) {
+                    finishSubmit()
                 }
             }
-            show()
-            // Only after the online save succeeds is the local offline copy rewritten, with a
-            // toast. A user submit then ends as the online one does.
-            mViewModel?.saveBrandTg(orderId, gentleContent, list2) {
-                saveOffline(true)
-                if (isSubmit) {
-                    ToastUtils.show("提交成功")
-                    RxBus.instance().post(14, 0)
-                    mContext.finish()
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Names each row that still holds local pictures, with their number, and offers to upload
+     * those rows again. isUserSubmit tells whether the upload came from submit(), so that a
+     * successful retry ends the same way.
+     */
+    private fun showUnfinished(rows: List<BrandTgPictureModel>, isUserSubmit: Boolean) {
+        // The save may answer after the user has left the screen.
+        if (mContext.isFinishing || mContext.isDestroyed) {
+            return
+        }
+        val detail = rows.joinToString("\n") { "${it.name}：${pendingCount(it)}张" }
+        AlertDialog.Builder(mContext)
+            .setTitle("部分照片未上传")
+            .setMessage("以下照片仅保存在本机，尚未上传：\n$detail")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                isSubmit = isUserSubmit
+                submitOffline(true)
+            }
+            .setNegativeButton("稍后处理", null)
+            .show()
     }
 
     /**
@@ -295,20 +356,10 @@
         }
         val list = mBrandTgPictureAdapter.data
         if (!list.isNullOrEmpty()) {
-            val list1 = list[0].pics
-            if (!list1.isNullOrEmpty()) {
-                offlineDetModel?.gentleContent = list1[0].toJson()
-            }
-
-            // Despite the name, this holds the rows other than the tips row; with a single row it
-            // stays null and null is serialized.
-            var gentleContent: List<BrandTgPictureModel>? = null
-            if (list.size > 1) {
-                gentleContent = mBrandTgPictureAdapter.data.filter { model ->
-                    model?.name != "温馨提示贴"
-                }
-            }
-            offlineDetModel?.brandTgListContent = gentleContent.toJson()
+            // A removed tips picture clears the stored one, or it would return on the next load.
+            offlineDetModel?.gentleContent = getTipsPicture()?.toJson()
+            // With only the tips row present there are no brand rows, and null is serialized.
+            offlineDetModel?.brandTgListContent = getBrandRows().toJson()
         }
         // A result above zero counts as stored, and only then is the toast shown on request.
         val lon = PipServicePictureOfflineUtils.insertTg(offlineDetModel)
